Long promotion texts are hard to read in the banner. The marquee only holds still if a paint happens to land on one exact pixel position, and it jumps ahead when a hold ends. When the banner moves to the next promotion during a hold, the new text starts at the old scroll position. A long text can also be replaced before it has scrolled through once.

Every promotion should start at its beginning, hold reliably at the start and at the countdown, and scroll on smoothly. It should stay until its text has passed once, even beyond fifteen seconds.

The marquee mixes two ways of keeping time. computeOffset derives a position from the milliseconds since lastRotateTime, while the holds are a separate state made of animating, lastFrameTime, savedOffset and cycleCount. The two meet only through the subtraction of cycleCount * pauseMillis, which assumes that every hold is noticed and lasts exactly two seconds. Neither assumption is safe, and the missed holds and the jumps in the task come from them failing.

A hold begins only when drawOffset equals maxOffset or, with the countdown shown, clippingOffset. At 0.02 pixels per millisecond, each whole pixel is current for about 50 ms. If paints are further apart than that, because the machine is busy or the canvas is slow, the equality can be skipped. The text then slides past its stop and nothing makes up for it until the next cycle.

The end of a hold is equally loose. While animating is set, repaints come 500 ms apart, and the hold ends on the first one more than two seconds after it began. Suppose a hold starts 60 ms after rotation and the repaints land exactly on time. The paint at 2060 ms is not yet late enough, so the hold ends at 2560 ms. computeOffset then subtracts one pause, gets 560 ms or 11 whole pixels, and returns 39. The text jumps from 49 to 39 in a single paint.

Rotation makes this worse, because it resets cycleCount but leaves animating and savedOffset alone. Take a text whose cycle is 310 pixels wide and whose clippingOffset is -196. Ignoring the jitter just described, it reaches the countdown stop about 14300 ms after rotation, and the next promotion is due just past 15000 ms. The new promotion is therefore drawn at -196, an offset that belongs to the previous title, until the old hold runs out around 16300 ms. By then computeOffset counts 1300 ms without any pause and returns 24, so the new title never holds at its beginning.

The same text shows the last problem. Scrolling 310 pixels takes 15500 ms and the two holds add 4000 ms, so a full pass needs 19500 ms. The rotation check only compares against rotateIntervalMillis, which is fifteen seconds. Such a text never completes its pass while another promotion is waiting.

I want the position to be a pure function of the time since the pass began, with the holds as part of that timeline. A pass holds at the start offset, scrolls until the countdown reaches the left edge, holds there, and scrolls until the second copy stands where the first one began. A small immutable class, MarqueePass, works out those boundaries and answers two questions for any moment: the offset, and how much of a hold remains. With no detection step left, a late paint can no longer miss a hold; it simply draws the right position for its time.

The smaller repair would be to turn the equality checks into "passed the stop since the last paint" and to clear animating on rotation. That still leaves cycleCount describing holds whose real length differs from pauseMillis, so the jump after each hold would remain. Recording the real length of every hold would cure that, but at the price of one more field to keep consistent across rotation, narrow widths and countdown changes. Removing the hold state seems simpler to me than repairing it.

Measuring everything from lastRotateTime with a modulo has a further weakness. The countdown text probably changes width by a pixel or two as its digits change, and the cycle length changes with it. After an hour of a single promotion, a small change in the divisor moves the remainder a long way. I therefore keep passStart and advance it by whole passes. A width change then affects only the pass in progress, and within that pass only the moment at which it ends, since the countdown stop depends on the title alone.

For rotation I keep the fifteen-second check as it is and add one condition: the first pass of the promotion on display must be over. shownSince records when that promotion first appears, and passMillis holds the length of a pass, or 0 when the text stands still or the banner is narrow. Short texts therefore rotate exactly when they do today. The 310-pixel text becomes eligible once 19500 ms have passed.

Rotation is not the only way a different promotion can appear. The host's list can probably change between paints and put another entry at the same index. The created-at time already serves as the promotion's identity in the fallback open command, so comparing it with the value remembered in expiryTime is enough to restart the marquee. The very first paint goes through the same check, because expiryTime starts at -1, so the opening hold counts from when the text is really shown. I leave lastRotateTime alone there, since the task does not ask for a different rotation schedule after a list update.

Repaints during a hold have to keep coming at least every 500 ms, because the countdown still ticks while the text stands still. I take the smaller of that interval and the remaining hold, so with 120 ms left the next repaint is asked for after 120 ms. If the timer fires a moment early, the paint still finds a short remainder and schedules again. The named task is still cancelled first, so only one is pending per panel.

Take a pass of 170 pixels with the countdown stop 105 pixels in. The start hold covers 0 to 2000 ms at offset 49, scrolling reaches -56 at 7250 ms, the second hold lasts until 9250 ms, and the pass ends at 12500 ms. At 2560 ms the offset is 38, reached by steady scrolling from 2000 ms as long as the repaint at the end of the hold is on time. Just before the end the offset is -120, which puts the second copy at 50, and the next pass starts at 49, so the loop closes without a visible step.

Without a countdown there is no second stop. The timeline then gets a distance of 0 for it, the second hold has no length, and a pass is one hold followed by one scroll. If the countdown expires in the middle of a pass, the pass becomes shorter and the elapsed time may lie beyond its end; advancing passStart then simply begins a new pass. A system clock set backwards would give a negative elapsed time, and in that case I start the pass afresh instead of holding until the clock catches up.

A test should pin the timeline at its boundaries: 1999 and 2000 ms, 7249 and 7250 ms, 9249 and 9250 ms, and the wrap at 12500 ms for the 170-pixel pass, plus the same pass without the second stop. A second group should cover rotation: a still text leaves just after fifteen seconds, the 310-pixel text is still shown at 19499 ms, and a new promotion always begins at offset 49. The constructor and the public accessors keep their signatures, so ChatRoomPanel, which constructs this panel for its side bar, needs no change.

@@ -1,11 +1,12 @@
 /*
  * Draws a rotating promotion banner on a sprite canvas. Each paint picks the current promotion
- * from the host's list, advancing every 15 seconds when more than one exists, and draws its icons,
- * title and an optional countdown; text too wide to fit scrolls as a marquee with a faded right
- * edge. A mouse release runs the action command stored by the latest paint, routed by prefix, and
- * then may send a stats command. Attaching to a canvas subscribes to "promotionDataUpdated"
- * events, which toggle the side-bar sprite. Animation state (offset, pause timing, cycle count)
- * persists between paints, and repaints are rescheduled while a pause runs.
+ * from the host's list, advancing after 15 seconds when more than one exists, or later if the text
+ * has not scrolled through once by then, and draws its icons, title and an optional countdown;
+ * text too wide to fit scrolls as a marquee with a faded right edge. A mouse release runs the
+ * action command stored by the latest paint, routed by prefix, and then may send a stats command.
+ * Attaching to a canvas subscribes to "promotionDataUpdated" events, which toggle the side-bar
+ * sprite. The marquee position follows from the time since the current pass began; only the start
+ * and length of that pass persist between paints, and repaints are rescheduled while it holds.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     private final Font timerFont = AppletUtils.getFont("Arial Bold", true, false, 11);
 
     /**
-     * The marquee holds still this long at each stop; a promotion stays for the rotate interval.
+     * The marquee holds still this long at each stop; a promotion stays for the rotate interval,
+     * or for its first marquee pass if that takes longer.
      */
     private final long pauseMillis = TimeUnit.SECONDS.toMillis(2L);
     private final long rotateIntervalMillis = TimeUnit.SECONDS.toMillis(15L);
@@ -59,13 +61,19 @@
 
     private AppContext2 host;
     private int currentIndex;
-    private boolean animating;
-    /**
-     * Number of marquee pauses since the last rotation; computeOffset subtracts that many pause
-     * lengths so scrolling resumes where it stopped.
-     */
-    private int cycleCount;
-    private long lastFrameTime;
+    /**
+     * When the promotion on display first appeared; its first marquee pass counts from here.
+     */
+    private long shownSince = System.currentTimeMillis();
+    /**
+     * Start of the marquee pass now running. It advances by whole passes, so a countdown that
+     * changes its width only affects the current pass.
+     */
+    private long passStart = System.currentTimeMillis();
+    /**
+     * Length of one marquee pass as laid out by the latest paint, or 0 while the text stands still.
+     */
+    private long passMillis;
 
     /**
      * Overwritten on every paint with the shown promotion's subtitle or a "/promo open:" fallback;
@@ -76,9 +84,12 @@
     private BufferedImage backBuffer;
 
     /**
-     * Offset held on screen while a pause is running.
-     */
-    private int savedOffset = iconSize;
+     * Longest wait between two paints while the marquee holds, so the countdown keeps ticking.
+     */
+    private final long holdRepaintMillis = 500L;
+    /**
+     * Marquee speed in pixels per millisecond, which is 20 pixels per second.
+     */
     private final double scrollSpeed = 0.02d;
     private long lastRotateTime = System.currentTimeMillis();
 
@@ -221,12 +232,12 @@
 
             long currentTimeMillis = System.currentTimeMillis();
             // Rotation happens only with more than one promotion; for example, lastRotateTime 1000
-            // and now 16001 advances the index, and cycleCount resets so scrolling restarts for
-            // the new item.
-            if (size > 1 && currentTimeMillis > lastRotateTime + rotateIntervalMillis) {
+            // and now 16001 advances the index unless the text is still on its first pass, and the
+            // marquee restarts for the new item.
+            if (size > 1 && isRotationDue(currentTimeMillis)) {
                 currentIndex = currentIndex + 1;
                 lastRotateTime = currentTimeMillis;
-                cycleCount = 0;
+                restartMarquee(currentTimeMillis);
             }
 
             // currentIndex keeps growing; the modulo maps it into the list, e.g. index 5 with 3
@@ -234,6 +245,11 @@
             final ThemeConfig self = promotions.get(currentIndex % size);
             final String promoTitle = self.getTitle();
             final long promoTimeMillis = self.getCreatedAt();
+            // An updated list can put another promotion at the same index; its text has to start
+            // from the beginning as well.
+            if (promoTimeMillis != expiryTime) {
+                restartMarquee(currentTimeMillis);
+            }
             expiryTime = promoTimeMillis;
             final long expiryTimeMillis = self.getUpdatedAt();
             final String actionCommand = self.getSubtitle();
@@ -330,6 +346,8 @@
             int doubleTimerX = doubleTitleX + titleWidth + padding;
             int clippingOffset = maxOffset - titleWidth - padding;
             int drawOffset = maxOffset;
+            // Time left in the current marquee hold, 0 while the text scrolls or needs no marquee.
+            long holdMillis = 0L;
             while (!imageSet.isEmpty()) {
                 AnimatedImage image2 = imageSet.remove(0);
                 image2.drawAt(contextGraphics, iconSize, borderWidth, g.getDrawableObserver(image2));
@@ -345,35 +363,18 @@
                 totalWidth += padding;
                 // The clip starts at x = 49 so scrolled text does not overlap the icons.
                 contextGraphics.setClip(maxOffset, 0, getWidgetWidth() - maxOffset, height);
-                // During a pause the saved offset is drawn until two seconds pass; after that
-                // cycleCount has already grown, so computeOffset skips the paused time.
-                if (animating) {
-                    drawOffset = savedOffset;
-                    if (System.currentTimeMillis() > lastFrameTime + pauseMillis) {
-                        animating = false;
-                        drawOffset = computeOffset(totalWidth);
-                    }
-                } else {
-                    drawOffset = computeOffset(totalWidth);
-                    // Reaching the start offset begins a pause and counts it in cycleCount.
-                    if (drawOffset == maxOffset) {
-                        lastFrameTime = System.currentTimeMillis();
-                        savedOffset = maxOffset;
-                        animating = true;
-                        cycleCount = cycleCount
-                                + 1;
-                    }
-
-                    // A second pause happens where the timer lines up with the left edge of the
-                    // clip, but only if the timer is shown.
-                    if (showTimer && drawOffset == clippingOffset) {
-                        lastFrameTime = System.currentTimeMillis();
-                        savedOffset = clippingOffset;
-                        animating = true;
-                        cycleCount = cycleCount
-                                + 1;
-                    }
-                }
+                // The second stop is where the timer lines up with the left edge of the clip; a
+                // distance of 0 leaves it out when the timer is hidden.
+                int timerDistance = showTimer ? maxOffset - clippingOffset : 0;
+                MarqueePass pass = new MarqueePass(maxOffset, totalWidth, timerDistance,
+                        scrollSpeed, pauseMillis);
+                passMillis = pass.getDuration();
+                long elapsed = advancePass(now);
+                drawOffset = pass.offsetAt(elapsed);
+                holdMillis = pass.remainingHold(elapsed);
+
+            } else {
+                passMillis = 0L;
             }
 
             // Small widths draw only the timer, without prefixes, centred at y = 46; e.g. width 48
@@ -436,13 +437,15 @@
 
             }
 
-            // A per-instance key cancels any pending repaint before scheduling the next one 500 ms
-            // later, so at most one is queued per panel.
-            if (animating) {
+            // A per-instance key cancels any pending repaint before scheduling the next one, so at
+            // most one is queued per panel. It comes 500 ms later, or earlier if the hold ends
+            // before that, so scrolling resumes on time.
+            if (holdMillis > 0L) {
                 if (parent != null) {
                     String key = "triggerRepaint" + hashCode();
+                    long delay = Math.min(holdRepaintMillis, holdMillis);
                     AppletUtils.cancelTask(key);
-                    AppletUtils.scheduleNamedAfter(500L, key, parent::repaint);
+                    AppletUtils.scheduleNamedAfter(delay, key, parent::repaint);
                 }
 
             } else {
@@ -488,16 +491,36 @@
         }
     }
 
-    // Marquee position from the time since the last rotation, paused intervals excluded
-    private final int computeOffset(int totalWidth) {
-        // 0.02 pixels per millisecond is 20 pixels per second; e.g. 10000 ms since rotation with
-        // one pause gives 8000 ms, 160 pixels, and with totalWidth 170 the result is 50 - 160 =
-        // -110.
-        double dt = 0.02d;
-        double interval = (System.currentTimeMillis() - lastRotateTime) - cycleCount * pauseMillis;
-        dt *= interval;
-        return 50 - (int) (dt % totalWidth);
-
+    /**
+     * True once the rotate interval is over and the shown text has passed through at least once.
+     */
+    private final boolean isRotationDue(long now) {
+        return now > lastRotateTime + rotateIntervalMillis && now >= shownSince + passMillis;
+    }
+
+    /**
+     * Makes the marquee begin with its start hold; the paint that follows lays out the new pass.
+     */
+    private final void restartMarquee(long now) {
+        shownSince = now;
+        passStart = now;
+        passMillis = 0L;
+    }
+
+    /**
+     * Moves passStart over all completed passes and returns the time spent in the current one.
+     */
+    private final long advancePass(long now) {
+        long elapsed = now - passStart;
+        // A clock that was set back would otherwise hold the text until it has caught up.
+        if (elapsed < 0L) {
+            passStart = now;
+            return 0L;
+        }
+
+        // Example: 30000 ms with passes of 12500 ms skips two passes and returns 5000.
+        passStart += elapsed / passMillis * passMillis;
+        return now - passStart;
     }
 
     @Override
@@ -538,4 +561,67 @@
         return panel.expiryTime;
     }
 
+    /**
+     * Timeline of one marquee pass: hold at the start, scroll until the timer reaches the left
+     * edge, hold again, then scroll until the second text copy stands where the first one began.
+     */
+    private static final class MarqueePass {
+
+        private final int startOffset;
+        private final int timerDistance;
+        private final double speed;
+        private final long startHoldEnd;
+        private final long timerHoldStart;
+        private final long timerHoldEnd;
+        private final long duration;
+
+        /**
+         * A timerDistance of 0 means there is no second stop.
+         */
+        MarqueePass(int startOffset, int passWidth, int timerDistance, double speed, long pause) {
+            this.startOffset = startOffset;
+            this.timerDistance = timerDistance;
+            this.speed = speed;
+            // Example: width 170, timer distance 105, speed 0.02 and pause 2000 give the bounds
+            // 2000, 7250, 9250 and 12500.
+            startHoldEnd = pause;
+            timerHoldStart = startHoldEnd + Math.round(timerDistance / speed);
+            timerHoldEnd = timerDistance > 0 ? timerHoldStart + pause : timerHoldStart;
+            duration = timerHoldEnd + Math.round((passWidth - timerDistance) / speed);
+        }
+
+        long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Text offset at the given time, which must lie between 0 and the duration.
+         */
+        int offsetAt(long elapsed) {
+            if (elapsed < startHoldEnd) {
+                return startOffset;
+            }
+            if (elapsed < timerHoldStart) {
+                return startOffset - (int) ((elapsed - startHoldEnd) * speed);
+            }
+            if (elapsed < timerHoldEnd) {
+                return startOffset - timerDistance;
+            }
+            return startOffset - timerDistance - (int) ((elapsed - timerHoldEnd) * speed);
+        }
+
+        /**
+         * Milliseconds until the current hold ends, or 0 while the text scrolls.
+         */
+        long remainingHold(long elapsed) {
+            if (elapsed < startHoldEnd) {
+                return startHoldEnd - elapsed;
+            }
+            if (elapsed >= timerHoldStart && elapsed < timerHoldEnd) {
+                return timerHoldEnd - elapsed;
+            }
+            return 0L;
+        }
+    }
+
 }
